CartGraph.close() does not tear a graph down reliably. It cancels the scope but closes the database straight away, so background work that is still unwinding can hit a closed database and disturb the test or the one after it. It also acts on things the graph never built: it can create an Auth0 manager only to sign out, and it closes whichever database is current, even another graph's. Closing should let background work end first, within a bounded time, and then release only what this graph built, leaving any other database instance open and in place.

The present close() does three things in a row: it cancels the scope, clears the credentials if SoftwareKeyStore.installed is true, and closes and nulls AppDatabase.instance. The order is sensible, but each step rests on an assumption that the code does not secure. All three weaknesses belong to the same job, which is leaving nothing of this graph behind and disturbing nothing else, so I treat them together.

The first weakness is timing. scope.cancel() only marks the job as cancelled and returns at once. The scope runs on Dispatchers.IO, so a child may be in the middle of a blocking call on another thread, and it notices the cancellation only at its next suspension point. Meanwhile the calling thread goes on to AppDatabase.instance?.close(). If that child is using the database, or is about to, it meets a closed one. Whether this happens depends on thread scheduling, so it would show up as an occasional failure and not a steady one.

Take a child that is 300 ms away from the end of a blocking call when close() starts. Under the present lines, cancel() returns immediately, and the database can be closed while that child still has most of its 300 ms to run. Under the new lines, close() waits those 300 ms for the child to end, and only then signs out and closes the database. When no child is active, the cancelled job is already complete, so the wait returns at once and an ordinary test pays practically nothing.

To wait, I need the job itself. The scope is currently built from an anonymous SupervisorJob(), so I keep that job in a private property, scopeJob, and build the scope from it. I could fetch the job from scope.coroutineContext instead, but a named property states the intent more plainly. The public scope keeps its name, type and dispatcher, and one failed child still does not cancel the others.

The wait needs a limit. close() probably runs on the test's main thread, and a child that has to resume on the main dispatcher cannot finish while that thread is blocked in runBlocking. An unbounded join would then hang the whole test run. I therefore wrap the join in withTimeoutOrNull with 5,000 ms. A child that never ends delays close() by about five seconds, after which the cleanup continues as it does now. I considered throwing when the time runs out, but that would make tests fail for a reason that has nothing to do with what they check, so close() simply goes on.

The second weakness is the sign-out condition. SoftwareKeyStore.installed says that some code has installed the key store, not that this graph has built an Auth0 manager. The flag is read from SoftwareKeyStore itself, so it probably stays true for later tests in the same process. In that case, a graph that never touched auth0 evaluates the lazy property for the first time inside close(), which calls getAuth0Manager with botProtection just to clear credentials that this graph never stored. The surrounding runCatching would also hide any failure of that needless construction.

What close() really wants to know is whether this graph's lazy value exists. Kotlin's Lazy answers that with isInitialized(), so I hold the Lazy in a private property and delegate the public auth0 to it. Callers still read auth0 as before, and SoftwareKeyStore.install() still runs before the manager is created. I prefer this to a separate boolean set inside the initialiser, because such a flag could disagree with the lazy value if getAuth0Manager threw after the flag was set. The runCatching stays around clearCredentials(), so a failed sign-out still does not block the database cleanup.

The third weakness is ownership of the database. The lazy initialiser sets AppDatabase.instance to null before it builds, and close() later closes whatever instance holds at that time. Suppose a test builds graph A's database and then graph B's. The provider probably stores each new database in AppDatabase.instance, so after the second build the instance is B's. Today A.close() closes B's database and nulls the instance, while A's own database is never closed by either graph. With the new lines, A.close() closes A's database and leaves the instance alone because it is not A's, and B.close() then closes B's and clears the instance.

The same Lazy approach covers this case: close() checks that the graph's own database was built, closes that object, and nulls AppDatabase.instance only when it is the same reference. One difference is deliberate and deserves attention. A graph that never built a database no longer closes an instance that other code opened. Graphs are not exposed to such a leftover instance, since the initialiser still clears it before building. It still has to be checked that no test relies on close() to dispose of a database opened elsewhere.

I also want the database to be released when an earlier step fails. runBlocking throws InterruptedException if the calling thread is interrupted, and that would otherwise skip everything after it. A try with a finally block puts the release where it always runs. A second, inner one makes sure the instance reference is cleared even if database.close() itself throws, so that a half-closed database does not stay registered.

Several test classes hold their graph as a lazily created CartGraph(backend), and nothing in those declarations has to change. The constructor, close(), scope, database and auth0 all keep their names and their types. The comments do need attention, because the present ones say that close() checks SoftwareKeyStore.installed and that every graph ends with no instance set, and neither statement remains true. The header should also say that close waits for background work and is limited to what the graph built.

Tests should pin down three behaviours. A child launched in scope that blocks briefly and then records its completion must have recorded it by the time close() returns. With two graphs whose databases are both built, closing the first must leave the second's database open and still set as the instance. Finally, with the key store already installed, closing an untouched graph must not create an Auth0 manager. The timeout path is worth one test with a child that ignores cancellation for longer than 5,000 ms, checking only that close() returns and the database is closed.

@@ -5,7 +5,8 @@
  * reused by every repository that asks for it. Within one graph, the scope, database, remote
  * config, feature flags, authentication and cart service are shared across repositories. A test
  * creates one graph, calls signIn before any signed-in flow, and must call close afterwards to
- * cancel the scope, drop credentials and release the database.
+ * cancel the scope, wait for its work to end, drop credentials and release the database. Closing
+ * a graph touches only what that graph has built.
  */
 package com.landelin.repositories.cart
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,20 +61,27 @@
      */
     val module = RepositoriesModule()
     /**
+     * Parent of everything launched in [scope], kept in its own property so that close() can wait
+     * for the children to end after cancelling them.
+     */
+    private val scopeJob = SupervisorJob()
+    /**
      * Repositories that launch background work get this scope, directly or wrapped as the
      * application scope for analytics; the SupervisorJob keeps one failed child from cancelling
-     * the others, and close() cancels the whole scope.
-     */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Built only on first use; AppDatabase.instance is cleared here and again in close(), so each
-     * graph starts and ends with no instance set.
-     */
-    val database: AppDatabase by lazy {
+     * the others, and close() cancels the whole scope and waits for it.
+     */
+    val scope = CoroutineScope(scopeJob + Dispatchers.IO)
+
+    /**
+     * Built only on first use; AppDatabase.instance is cleared first, so a graph never picks up a
+     * database left by other code. The Lazy is kept so that close() can tell whether this graph
+     * has built a database, and release that one only.
+     */
+    private val lazyDatabase = lazy<AppDatabase> {
         AppDatabase.instance = null
         DatabaseModule_ProvidesDatabaseFactory(DatabaseModule()) { app }.get()
     }
+    val database: AppDatabase by lazyDatabase
     /**
      * The monitor feeds the remote config provider, which feeds the feature flag repository, so
      * touching featureFlags builds all three in that order.
@@ -91,13 +101,14 @@
     }
     /**
      * SoftwareKeyStore.install() runs before the Auth0 manager is built, so the key store is in
-     * place when the manager is created; close() checks SoftwareKeyStore.installed before clearing
-     * credentials.
-     */
-    val auth0 by lazy {
+     * place when the manager is created. The Lazy is kept so that close() clears credentials only
+     * if this graph has built the manager; the key store may have been installed by another graph.
+     */
+    private val lazyAuth0 = lazy {
         SoftwareKeyStore.install()
         core.getAuth0Manager(app, backend.resources, backend.datastore, botProtection)
     }
+    val auth0 by lazyAuth0
     /**
      * Most services below depend on authentication, and its first use also builds the database,
      * the Auth0 manager, analytics, the performance monitor and the feature flags.
@@ -235,16 +246,33 @@
     }
 
     /**
-     * Call after every test: it cancels background work first, then signs out, then releases the
-     * database.
+     * Call after every test: it stops background work first, then signs out, then releases the
+     * database. A manager or database this graph never built is neither created nor touched.
      */
     fun close() {
         scope.cancel()
-        // Runs only once the key store has been installed, and runCatching keeps any failure here
-        // from stopping the database cleanup below.
-        runCatching { if (SoftwareKeyStore.installed) auth0.clearCredentials() }
-        // Closing the shared instance and then nulling it leaves the next graph to build its own.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        try {
+            // cancel() returns at once, so wait until no child can still be using the database.
+            // The wait is bounded because a child that needs this very thread could never end.
+            runBlocking { withTimeoutOrNull(STOP_TIMEOUT_MS) { scopeJob.join() } }
+            // runCatching keeps a failed sign-out from failing the test that is being closed.
+            if (lazyAuth0.isInitialized()) runCatching { auth0.clearCredentials() }
+        } finally {
+            if (lazyDatabase.isInitialized()) releaseDatabase()
+        }
+    }
+
+    /** Closes this graph's database; AppDatabase.instance is nulled only if it is that database. */
+    private fun releaseDatabase() {
+        try {
+            database.close()
+        } finally {
+            if (AppDatabase.instance === database) AppDatabase.instance = null
+        }
+    }
+
+    private companion object {
+        /** Longest time close() waits for cancelled background work, in milliseconds. */
+        const val STOP_TIMEOUT_MS = 5_000L
     }
 }
